The font download tests cover only two extremes: every web font of the config loads, or the only web font of the config is missing. Nothing checks a config that mixes both. If one font the server lacks could stop the others from being downloaded or stored, no test would notice. Add a case with one served and one missing web font in the same config. It should show that the config is still applied, that exactly one failure is logged, and that the served font is stored under its own name while the missing one leaves no trace.

The test class has two cases today. The first checks that after startup and the tap on tab 9 the web font of the running config exists in three places: the app-private file, `AODStyleEngine.sFontMap` and the label's typeface. The second builds a config whose single `LabelView` names `Gone.ttf`, a file the server does not have. It passes that config to `new AODFontDownloadManager(mMain).downloadWebFonts(config, true)` and checks that the failure is logged as "font downloading error" with a 404, and that nothing named "Gone" is stored.

A config usually names several fonts, and the manager waits for all downloads before the config is applied. That is the "ready callback waits for the failed download too" comment in the second test. The interesting question is whether the downloads stay independent of each other. A failure could cancel a shared request queue, skip the remaining fonts, or leave a font half stored. None of this is exercised, because no test puts a good and a bad download in one call.

I add a third test in the same shape as the second. It uses a config with two `LabelView`s: "kept" and "dropped". "kept" points at `/files/DejaVuSansMono.ttf` under `AODApplication.APP_DOMAIN`. That is probably the URL the server serves its `data/files/DejaVuSansMono.ttf` resource from, since `Gone.ttf` is addressed the same way. The font is stored under a fresh name, `MonoCopy`, so the file and map entry cannot be left over from the startup config, which stores `DejaVuSansMono`. "dropped" points at `Gone.ttf` under the name `Gone`. The data's `viewKey` is "kept", so the existing wait through `AODModelService.getInstance(mMain).getRootModel().getViewKey()` shows when this config has become the root model.

The test then asserts five things. The stored `MonoCopy` file holds exactly the served bytes. `sFontMap` has a `MonoCopy` entry and no `Gone` entry. No `Gone` file exists. Exactly one entry under the `AODFontDownloadManager` tag carries the message "font downloading error". For the log, the second test takes `get(0)`. I count matching messages instead, because the successful download may also log under that tag and I do not want to depend on the order. A count of one means the missing font failed and the served one did not.

For example, with this config the present tests say nothing about whether `MonoCopy` appears. A manager that stopped at the first failure would still pass both existing tests, because the second test has only one font. Under the new test, that manager leaves `getFileStreamPath("MonoCopy")` missing, and reading it fails. A manager that wrongly logged both downloads as failures gives a count of 2 instead of 1.

The new test needs the served bytes as well, so reading the server's resource moves into a small static helper, `servedFontBytes()`, next to `setUp` and `tearDown`. The first test calls it instead of its inline try-with-resources block. The explanatory comment about taking the bytes from the server's own resource moves with the code, and the assertion on the `DejaVuSansMono` file stays exactly as strict as before. I considered copying the block into the new test instead, but two copies of the same resource path would drift.

I leave out a typeface check on the "kept" label. The second test only shows that a config passed to the manager becomes the root model. It does not show that its views are then rendered in a form `AODAppDriver.view` can find, so such a check would probably rest on behaviour I have not confirmed. The first test already covers the typeface link. The file header comment lists the tests, so it gains a sentence about the third one. No new imports are needed: `Context`, `RuntimeEnvironment`, `Files`, `ShadowLog` and the assertions are already imported.

Isolation stays as it is. `tearDown` still hands the server to `AODAppDriver.reset`, which probably clears `sFontMap` and the stored files between tests. The distinct name `MonoCopy` also keeps this case from depending on that.

@@ -5,7 +5,8 @@
  * web font. It then checks that the font exists in three places: the app-private file,
  * AODStyleEngine.sFontMap and the label's typeface. The second test downloads a font the server
  * lacks and checks that the failure is logged, that nothing is stored, and that the config is
- * still applied.
+ * still applied. The third downloads a served and a missing font in one config and checks that
+ * only the missing one fails while the served one is still stored under its own name.
  */
 package com.obbevel.android.aodlib.Managers;
 
@@ -65,15 +66,20 @@
         AODAppDriver.reset(mServer);
     }
 
+    /**
+     * The expected bytes come from the server's own resource, the same file it serves, so the
+     * checks need no copy of the font in the test.
+     */
+    private static byte[] servedFontBytes() throws Exception {
+        try (InputStream in = AODContentServer.class.getResourceAsStream("data/files/DejaVuSansMono.ttf")) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void theWebFontOfTheConfigIsDownloadedStoredAndUsedByItsLabel() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        byte[] served;
-        // The expected bytes come from the server's own resource, the same file it serves, so the
-        // check needs no copy of the font in the test.
-        try (InputStream in = AODContentServer.class.getResourceAsStream("data/files/DejaVuSansMono.ttf")) {
-            served = in.readAllBytes();
-        }
+        byte[] served = servedFontBytes();
 
         // The file is stored under the font name given in webfont(...), with no extension.
         assertArrayEquals(served, Files.readAllBytes(app.getFileStreamPath("DejaVuSansMono").toPath()));
@@ -102,4 +108,26 @@
         assertFalse(AODStyleEngine.sFontMap.containsKey("Gone"));
         assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("Gone").exists());
     }
+
+    @Test
+    public void aMissingFontDoesNotKeepTheOtherWebFontOfTheConfigFromBeingStored() throws Exception {
+        // Two LabelViews: "kept" names the served font under a name of its own, so its file and map
+        // entry cannot come from startup; "dropped" names a file missing on the server.
+        JSONObject config = new JSONObject("{\"data\": {\"viewKey\": \"kept\", \"kept.text\": \"y\", \"dropped.text\": \"z\"}, \"views\": {"
+                + "\"kept\": {\"type\": \"LabelView\", \"style\": {\"font\": \"webfont('" + AODApplication.APP_DOMAIN + "/files/DejaVuSansMono.ttf', MonoCopy, 16)\"}}, "
+                + "\"dropped\": {\"type\": \"LabelView\", \"style\": {\"font\": \"webfont('" + AODApplication.APP_DOMAIN + "/files/Gone.ttf', Gone, 16)\"}}}}");
+
+        new AODFontDownloadManager(mMain).downloadWebFonts(config, true);
+
+        assertTrue(AODAppDriver.until(() -> AODModelService.getInstance(mMain).getRootModel().getViewKey().equals("kept")));
+        // Exactly one failure is logged: the missing font's, not the served one's.
+        long failures = ShadowLog.getLogsForTag("AODFontDownloadManager").stream()
+                .filter(item -> "font downloading error".equals(item.msg)).count();
+        assertEquals(1L, failures);
+        Context app = RuntimeEnvironment.getApplication();
+        assertArrayEquals(servedFontBytes(), Files.readAllBytes(app.getFileStreamPath("MonoCopy").toPath()));
+        assertNotNull(AODStyleEngine.sFontMap.get("MonoCopy"));
+        assertFalse(AODStyleEngine.sFontMap.containsKey("Gone"));
+        assertFalse(app.getFileStreamPath("Gone").exists());
+    }
 }
